The message-thread screen only ever shows the last seven days of a conversation. The query window is a fixed constant, so anything older can never be seen from here, and the user has no way to scroll back further. Add a control at the top of the thread that loads earlier messages. Each tap should widen the period by another week and redisplay the thread without duplicating rows. If a request fails or the server does not confirm it, the thread and the period currently shown should stay as they are.

Today onCreate calls initView and then picks getReceivedMessage or getSendedMessage depending on type. Both pass String.valueOf(day) to their task, and day is a private static final int of -7. Both success callbacks hand the reply to parseJson, which checks for code 100, reads the "body" array and appends one ChatMsgEntity per element to mDataArrays before a single notifyDataSetChanged. The window is therefore fixed at seven days for the life of the screen. Nothing in the activity can ask the server for an older range, even though the tasks already accept the day count as an argument.

The data path is already parameterised on the day count, so the feature only needs three things. The count has to become mutable, there has to be a way to trigger a wider request, and the result has to be shown without duplicating rows. I keep the step as a constant, DAY_STEP = -7, and turn day into an instance field that starts at that step. The outbox/inbox choice in onCreate moves into a small loadMessages(int days), so the first load and every later "load earlier" tap share one path. loadEarlierMessages simply asks for day + DAY_STEP.

I want the shown window to grow only when the server actually answers. So the count for the request in flight goes into requestedDay, and both task calls pass that value. parseJson copies requestedDay into day only after the code-100 check passes. The fail callbacks only log and dismiss the dialog, and they stay untouched, so after a failure day keeps its old value and the next tap asks for the same wider range again instead of skipping a week. A reply of ten characters or fewer, or one without code 100, also leaves day alone, because it returns before that assignment. I considered reverting day inside the fail callbacks, but keeping the pending value separate avoids an undo step and keeps the two fail methods identical to today.

A wider window returns every row the narrower one did, plus older ones. Appending as parseJson does now would duplicate the whole current thread. So once a non-null body array is in hand, parseJson clears mDataArrays and then fills it. I use clear() rather than a new list because the field comment warns that reassigning disconnects it from mAdapter. Clearing only after the body is confirmed means that a short reply, a bad code or a missing body leaves the visible thread untouched. For the first load the list is empty anyway, so clearing changes nothing there. A row that SendSMS appended locally is replaced by the server's copy on the next reload, which the server probably returns because the sent message falls inside the window.

For the control itself there is no layout id to hang it on. I create a Button in code and add it with mListView.addHeaderView before setAdapter, since older platform versions require headers to be attached before the adapter. A header sits above the oldest row, which is where "earlier" naturally belongs in a chat view. The label is a hard-coded Chinese string, like the toast and dialog texts in this class. The header wraps the adapter in a header-aware adapter, but no item-click listener is set here, so position offsets do not matter in this class.

Take an inbox thread as an example. Under the present lines the task always receives "-7". Under the new lines the first load sends "-7" and, on a code-100 reply, day becomes -7. The first tap sends "-14", and on success the list is cleared, refilled with the fourteen-day thread, and day becomes -14. The next tap sends "-21". If the "-14" request had failed instead, day would still be -7, and the next tap would ask for "-14" again.

GetSendedAndReceivedMessageInfo also passes day, as an int, to parentImpl. It now reads the instance field and so picks up whatever window is currently shown, which is the natural meaning. Its append behaviour stays as it is, because nothing in this task touches that older path.

Several comments become false and need mending. The class header says parseJson appends rows. The day field comment says the value is passed unchanged to every query. The onCreate comment refers to "the branch below", which now lives in loadMessages. I rewrite each to match.

A test should pin down four things. The first load still requests "-7". A successful tap requests "-14" and leaves exactly the returned rows in the list, with no duplicates. A failed or non-100 reply leaves both the rows and the next requested window unchanged. A short reply of ten characters or fewer neither clears the list nor widens the window.

@@ -2,8 +2,9 @@
  * Shows the message thread between two users and lets the logged-in user reply to the other party.
  * onCreate reads the thread's user IDs, message type and box type from the launching Intent
  * through initView. It then starts either the received-detail or the sent-detail task, with this
- * activity as the callback. Both success callbacks pass the reply to parseJson, which appends rows
- * to mDataArrays, the list that backs mAdapter. sendSMS works out the recipient and runs the
+ * activity as the callback. Both success callbacks pass the reply to parseJson, which replaces the
+ * rows in mDataArrays, the list that backs mAdapter. A header button above the thread reloads it
+ * with a window one step of days wider each time. sendSMS works out the recipient and runs the
  * SendSMS AsyncTask, which appends the sent text locally once the server accepts it. The pd dialog
  * is shared by both AsyncTasks.
  */
@@ -52,6 +53,10 @@
 	private ListView mListView;
 	private Button mSendBtn;
 	private EditText mContentEdit;
+	/**
+	 * List header that widens the query window by one more step of days and reloads the thread.
+	 */
+	private Button mLoadEarlierBtn;
 
 	private ChatMsgViewAdapter mAdapter;
 	/**
@@ -68,10 +73,19 @@
 	 */
 	private int type;
 	/**
-	 * Passed unchanged to every detail query, as the string "-7" to the tasks and as an int to
-	 * parentImpl.
-	 */
-	private static final int day = -7;
+	 * Size of one query step in days: the first load covers the last 7 days and each tap on the
+	 * load-earlier header widens the window by another 7.
+	 */
+	private static final int DAY_STEP = -7;
+	/**
+	 * Window currently shown, sent as a string such as "-7" or "-14" to the tasks and as an int to
+	 * parentImpl. It only grows once the server answers a wider request with code 100.
+	 */
+	private int day = DAY_STEP;
+	/**
+	 * Window asked for by the request in flight; copied into day when that request succeeds.
+	 */
+	private int requestedDay = DAY_STEP;
 	private ProgressDialog pd;
 	/**
 	 * Recipient list sent to sendSMS, built as the other party's UID followed by a comma, for
@@ -85,14 +99,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_msgbox_detail_activity);
-		// Must run before the branch below, because it sets type from the Intent; without it type
+		// Must run before loadMessages, because it sets type from the Intent; without it type
 		// would stay 0 and the inbox path would always run.
 		initView();
+		loadMessages(day);
+	}
+
+	private void loadMessages(int days) {
+		requestedDay = days;
 		if (type == 0) {
 			getReceivedMessage();
 		}else {
 			getSendedMessage();
 		}
+	}
+
+	private void loadEarlierMessages() {
+		loadMessages(day + DAY_STEP);
 	}
 
 	private void getReceivedMessage() {
@@ -100,7 +123,7 @@
 		new GetReceivedMessageDetailTask(this).getReceivedMessageDetail(
 				String.valueOf(sendUID), String.valueOf(receiveUID),
 				XXTApplication.getConfigName(), String.valueOf(messageType),
-				String.valueOf(day));
+				String.valueOf(requestedDay));
 	}
 
 	private void getSendedMessage() {
@@ -108,7 +131,7 @@
 		new GetSendedMessageDetailTask(this).getReceivedMessageDetail(
 				String.valueOf(sendUID), String.valueOf(receiveUID),
 				XXTApplication.getConfigName(), String.valueOf(messageType),
-				String.valueOf(day));
+				String.valueOf(requestedDay));
 	}
 
 	private void initView() {
@@ -120,6 +143,17 @@
 		type = it.getIntExtra("type", 0);
 		new SetTopView(this, R.string.my_box_detail);
 		mListView = (ListView) findViewById(R.id.listview);
+		mLoadEarlierBtn = new Button(this);
+		mLoadEarlierBtn.setText("查看更早的消息");
+		mLoadEarlierBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadEarlierMessages();
+			}
+		});
+		// Header views must be added before setAdapter on older platform versions.
+		mListView.addHeaderView(mLoadEarlierBtn);
 		mDataArrays = new ArrayList<ChatMsgEntity>();
 		mAdapter = new ChatMsgViewAdapter(this, mDataArrays);
 		mListView.setAdapter(mAdapter);
@@ -318,11 +352,16 @@
     	if(jsonObject == null || jsonObject.getIntValue("code") != 100){
     		return;
     	}
-    	// Returns null when "body" is absent, in which case nothing is added.
+    	// The server confirmed the request, so the window asked for is now the one shown.
+    	day = requestedDay;
+    	// Returns null when "body" is absent, in which case the list is left as it was.
     	JSONArray jsonArray = jsonObject.getJSONArray("body");
     	if(jsonArray == null){
     		return;
     	}
+    	// A wider window returns every row already shown, so the list is rebuilt rather than
+    	// appended to; clear() keeps the instance that mAdapter holds.
+    	mDataArrays.clear();
     	for (int i = 0; i < jsonArray.size(); i++) {
 			JSONObject json = jsonArray.getJSONObject(i);
 			MessageReceiveBase mrb = new MessageReceiveBase();
